The unpaid-orders list reloads every time the screen resumes, for example after coming back from the payment page, but the selection does not follow the reload. Selected rows are remembered by position and the chosen order ids stay as they were. So after paying, or after the server returns the orders in a different order, the wrong rows can show as ticked, the select-all box can be wrong, and "pay now" can still send orders that are already paid. After each reload, orders that are still listed should stay selected wherever they now appear. Orders that are gone should drop out of the selection. The select-all box should match the result.

Right now processData only does `items = response.getBody()`, and onResume calls loadFirstPage every time the fragment comes back. The selection is kept outside the fragment, in two static places on WaitPayAdapter. getIsSelected() is a map from row position to a flag, and orderList holds the chosen order ids as longs. Nothing touches either of them when items is swapped. The only code that resets them is the select-all listener, and only when the box changes state.

That breaks because one state is keyed by position and the other by id. Take items [101, 102, 103]. The user ticks 102 and 103, so isSelected marks positions 1 and 2 and orderList is [102, 103]. Suppose the payment page then completes only 102. On return the reload gives [101, 103]. The map still says position 1 is selected, which now happens to be 103. Position 2 no longer exists. orderList is still [102, 103], and its size of 2 equals the two rows, so the adapter's own check (it calls setCheckStatus with orderList.size() == data.size()) would probably report everything as selected. Worst of all, pay now reads WaitPayAdapter.orderList and would serialize [102,103] into H5_ORDER_COMMIT, including an order that no longer waits for payment.

A second case: items [101, 102] with only 101 ticked, so position 0 is true and orderList is [101]. The server answers the reload with [102, 101]. Today row 0, which is now 102, shows as ticked, but the id sent on payment is 101. What the user sees and what gets paid disagree.

The fix is to rebuild the selection right after processData swaps in the new body. The order id is the only stable key between two loads, so I match rows by id. For each new row I parse its order id the same way getAllId does. The row stays selected only if that id was in the old orderList. Then I write a fresh position map and a fresh orderList of just the kept ids in new row order. For the first example that gives position 0 false, position 1 true and orderList [103]. For the second it gives position 0 false, position 1 true and orderList [101], which matches what the screen shows.

I considered clearing everything on each reload instead. That is simpler, but a plain pull-to-refresh or coming back from an order detail page would throw away choices the user just made, for orders that are all still there. Keeping what survives and dropping what vanished is the behaviour a shopper expects. It also covers the paid-order case, because a paid order leaves the list and so leaves the selection.

I also considered a method that only removes ids that left the list from orderList. That would leave the position map wrong whenever rows shift. Rebuilding both from the new items is the only way to keep them consistent. So I clear the map and put a flag for every row from 0 to items.size() - 1. The adapter probably reads the flag for each visible position and would likely fail on a missing key, so every current position gets an explicit true or false. Positions beyond the new list are gone after the clear.

The select-all box has to follow. setCheckStatus suits this well. It sets checkStatus before calling setChecked, so when I uncheck the box from code the listener sees isChecked false and checkStatus false and does nothing. The partial selection I just built survives. When every listed order is still selected I pass true. If the box was off, the listener fires, marks every position, and sets orderList to getAllId(), which is the same set of ids I just built. So that path is harmless. For an empty list I pass false, because zero kept out of zero rows should not show a ticked box over nothing. The adapter's own size comparison would say otherwise, but I leave that code alone.

I pull the parsing into a small private helper, parseOrderId, and have getAllId use it, so both paths turn an order_id string into a long the same way. getAllId's behaviour and its documented NumberFormatException stay as they are. In the rebuild itself, though, a load must not crash because one row has a non-numeric id, which would be a new failure during an ordinary reload. There I catch NumberFormatException and leave that row unselected. Such an id cannot be sitting in orderList as a long, so unselected is the correct answer.

Duplicates are an edge case. If the same id came back on two rows, I only mark the first one, so orderList never holds an id twice and the payment JSON does not repeat an order. A second copy then keeps the box from showing all-selected, which is the honest state.

Two small guards keep the new work from causing trouble. orderList is probably created up front in the adapter, but the very first load can happen before anything was selected, so a null previous list just means nothing is kept. The check box is injected with the view. A response that arrives after the view is gone should still fix the static state, but it should not touch the box, so I only call setCheckStatus while mCbAllSelected is set.

I don't call notifyDataSetChanged from the rebuild. The base list fragment probably refreshes the adapter after processData returns with the new items. Notifying earlier could draw the old rows with the new flags for a moment. That still has to be checked against BasePageListFragment, but the static maps are read at draw time either way. processData gets a comment saying the positions belonged to the old items. The class header and the onResume comment get a line saying the selection carries over by order id.

Nothing callers rely on changes. setCheckStatus keeps its signature, and the adapter still calls it. getAllId still returns the ids of all rows in row order. The launch from the JavaScript bridge still opens the fragment the same way. The pay-now click still reads WaitPayAdapter.orderList, and that now only ever holds ids of orders currently on screen.

A test should pin down a few things. Start with ids [101, 102, 103] and orderList [102, 103], then process [101, 103]. Expect flags {0: false, 1: true}, orderList [103] and the box unchecked. Process the same ids in a new order and expect the flags to move with the ids. When every listed id was selected, expect the box checked and orderList equal to getAllId(). An empty body should leave the flags and orderList empty and the box unchecked. A row whose order_id is not numeric should load unselected and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows unpaid orders in a refreshable list, with a select-all check box and a pay-now button that
  * opens an order-commit web page. onResume reloads page one each time, and processData swaps in
- * the response body as items. The selection lives in WaitPayAdapter's static isSelected map, keyed
- * by row position, and in its static orderList of order ids. The check box listener fills or
- * clears these, and the pay-now click reads orderList.
+ * the response body as items and then carries the selection over to the new rows by order id.
+ * The selection lives in WaitPayAdapter's static isSelected map, keyed by row position, and in its
+ * static orderList of order ids. The check box listener fills or clears these, processData
+ * rebuilds them after a reload, and the pay-now click reads orderList.
  */
 package com.veldania.zmall.ui.fragment.other;
 
@@ -87,7 +88,8 @@
     {
         super.onResume();
         // The list is fetched again whenever the fragment resumes, for example after returning
-        // from WebViewActivity.
+        // from WebViewActivity. Orders that are still listed keep their selection, and orders
+        // that have left the list, such as ones just paid, drop out of it.
         loadFirstPage();
     }
 
@@ -163,7 +165,7 @@
         List<Long> list = new ArrayList<Long>();
         for (int i = 0; i < items.size(); i++)
         {
-            list.add(Long.parseLong(((WaitPay) items.get(i)).getOrder_id()));
+            list.add(parseOrderId(i));
         }
         return list;
     }
@@ -178,6 +180,55 @@
         return list;
     }
 
+    /**
+     * Parses the order_id of the item at the given row to a long. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private long parseOrderId(int position)
+    {
+        return Long.parseLong(((WaitPay) items.get(position)).getOrder_id());
+    }
+
+    /**
+     * Rebuilds the selection for freshly loaded items. Rows are matched by order id rather than
+     * by position, so an order that is still listed stays selected at its new row, and an order
+     * that is no longer listed is dropped from orderList. Every current row gets an explicit flag
+     * in isSelected. The select-all box is then set to whether every listed order is selected,
+     * and an empty list leaves it unchecked.
+     */
+    private void keepSelectionForCurrentItems()
+    {
+        List previous = WaitPayAdapter.orderList;
+        List<Long> kept = new ArrayList<Long>();
+        WaitPayAdapter.getIsSelected().clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Long id;
+            try
+            {
+                id = parseOrderId(i);
+            }
+            catch (NumberFormatException e)
+            {
+                // Such an id cannot be in orderList as a number, so the row starts unselected.
+                id = null;
+            }
+            // A repeated id is only selected once, so the pay-now JSON never lists it twice.
+            boolean selected = id != null && previous != null && previous.contains(id) && !kept.contains(id);
+            WaitPayAdapter.getIsSelected().put(i, selected);
+            if (selected)
+            {
+                kept.add(id);
+            }
+        }
+        WaitPayAdapter.orderList = kept;
+        if (mCbAllSelected != null)
+        {
+            // Unchecking from here keeps the partial selection, see setCheckStatus.
+            setCheckStatus(!items.isEmpty() && kept.size() == items.size());
+        }
+    }
+
     @Override
     protected SimpleBaseAdapter newAdapter()
     {
@@ -189,7 +240,10 @@
     protected void processData(WaitPayList response)
     {
         // Replaces items with the body instead of appending to it, which fits load-more being off.
+        // The row positions in isSelected belong to the old items, so the selection is rebuilt
+        // for the new rows.
         items = response.getBody();
+        keepSelectionForCurrentItems();
     }
 
     @Override
